The attach handling in this fragment base is harder to follow and maintain than it should be. Both attach overrides spell out the same closing sequence, so any change to its order or content has to be made twice, and a missed copy would make the two paths behave differently. The context wrapper is built in one step and fetched in another, and the logger injection is one nested, double-cast expression. Please simplify this so that each step is stated once and reads plainly. Callers and DeadlineDialogFragment must see exactly the same behaviour, including the check for a different activity.

The two attach overrides, al and lU, end in the same three statements: ensureContext(), then lf().f(), then injectOnce(). The only real difference is that al first checks that a repeated attach comes from the same activity. Nothing in the code says that the endings have to match; the file comment merely describes them as matching. I want the code itself to carry that fact.

The order of those three calls looks deliberate. The wrapper exists before f() is called on the component manager, and injection comes last, when lg() is asked for the component. I can't prove from here that f() or the component lookup needs the wrapper, but it is probably so, and I treat the order as fixed. That is the main reason to keep it in a single place: someone who reorders or extends one copy and overlooks the other would get a fragment that attaches differently depending on the override that runs.

So I put the three calls into a private method, attachComponent, and let both overrides call it. I considered having one override delegate to the other, but that would be wrong. Each has its own superclass call and its own parameter type, and al has a check that lU does not make. The shared part is exactly the tail, so the tail is what I extract, and the superclass calls and the check stay where they are.

Moving the activity check into the shared method is tempting as well, since it would make both overrides nearly identical. I leave it in al. lU receives a Context and makes no such comparison today, so adding it there could reject an attach that is accepted now. This work is meant to change structure only.

The check itself becomes a little shorter. At present al copies componentContext into a local called wrappedContext and uses it in both halves of the condition. I read the field directly instead. That means two reads where there was one, which would matter only if another thread changed the field between them; attach callbacks probably run on the main thread alone, and ensureContext never replaces a wrapper once it is set. The condition and the message text stay the same, and the wrapped arguments get an indentation that shows where each one starts.

ensureContext returns nothing at the moment, which is why np has to call it and then read componentContext on the next line. Once it returns the wrapper, np can end in a single return statement. I also turn its condition into an early return, so the method reads as "already built, hand it back" followed by the building steps. Its comment has to change too, because the method now returns something as well as building it.

Inside the building branch, super.np() is called twice, once for the wrapper and once for isFragmentGetContextFixEnabled. I take it once into baseContext and pass that to both. The two calls sit next to each other and plainly mean the same base context, so one value states the intent better. I keep the assignment of componentContext ahead of the flag, so that if the flag lookup ever threw, the fragment would be left in the same state as today.

injectOnce does everything in one assignment inside an if: it casts this, casts the result of lg(), walks through parent and singletonComponent to the provider, and casts what w() returns. I turn the guard around into an early return and give names to the two casts, target and component. The method stays protected final with the same name, because DeadlineDialogFragment extends this class and may rely on it.

Evaluation order needs care in that method. In the present expression the left side is evaluated first, so the cast of this to DeadlineDialogFragment happens before lg() is called. I therefore declare target before component; a wrong subclass still fails with ClassCastException before any component is requested. The injected flag is still set ahead of both, so a failed lookup is not retried on the next call, just as now. Whether that is ideal is a separate question, and I do not want to answer it inside a restructuring.

Take a fresh fragment whose componentContext is null, with al called for activity A. Today the check passes on its first half, the wrapper is built around the base context, f() is called, and injectOnce finds injected false and assigns interactionLogger. With the new code the same steps run in the same order through attachComponent. If al is then called with a different activity B while the wrapper unwraps to A, super.al(B) runs and checkState receives false in both versions, so the shared tail is reached in neither, assuming checkState throws as its name suggests.

For np, take a base context of null with needsContextFix false: it returns null before and after, since that guard is untouched. With a base context of null, needsContextFix true and a wrapper already built, today's code calls ensureContext, which does nothing, and returns componentContext. The new code returns that same wrapper through the early return. Callers get the same object each time, never a second wrapper.

A test should pin the behaviour and not the new helper. Attaching through al and then through lU should leave one wrapper, call f() once for each override that runs its tail, and fetch the logger from its provider only once. A second al with another activity should still be refused with the existing message, and np should give null before any attach and the same wrapper on repeated calls afterwards. The file comment also needs rewording, since it describes the attach steps as belonging to each override and should now name the shared method and mention the check that only al makes.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that wires injection into DeadlineDialogFragment. Whichever attach override runs,
- * al or lU, it calls the superclass, then creates the wrapped context, calls f() on the component
- * manager and runs injectOnce. The injected flag guards against a second assignment of
+ * Fragment base that wires injection into DeadlineDialogFragment. The attach overrides, al and lU,
+ * each call the superclass and then run attachComponent, which creates the wrapped context, calls
+ * f() on the component manager and runs injectOnce. In between, al alone checks that a repeated
+ * attach comes from the same activity. The injected flag guards against a second assignment of
  * interactionLogger. Because injectOnce casts this to DeadlineDialogFragment, using this base with
  * another subclass throws ClassCastException.
  */
@@ -33,35 +34,44 @@
   }
 
   /**
-   * Builds the wrapper lazily, only once, and computes needsContextFix at that point only.
+   * Returns the wrapper. It is built lazily, only once, and needsContextFix is computed at that
+   * point only.
    */
-  private void ensureContext() {
-    if (componentContext == null) {
-      componentContext = new ComponentContextWrapper(super.np(), this);
-      needsContextFix = Preconditions2.isFragmentGetContextFixEnabled(super.np());
+  private ContextWrapper ensureContext() {
+    if (componentContext != null) {
+      return componentContext;
     }
+    Context baseContext = super.np();
+    componentContext = new ComponentContextWrapper(baseContext, this);
+    needsContextFix = Preconditions2.isFragmentGetContextFixEnabled(baseContext);
+    return componentContext;
   }
 
-  @Override
-  public final void al(Activity activity) {
-    super.al(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // A second attach is accepted only if the current wrapper unwraps to the very same activity.
-    Preconditions2.checkState(wrappedContext == null
-        || ContextUnwrapper.e(wrappedContext) == activity,
-    "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+  /**
+   * The part of attaching that al and lU share. The wrapper is created first and injection comes
+   * last; keep this order.
+   */
+  private void attachComponent() {
     ensureContext();
     lf().f();
     injectOnce();
   }
 
   @Override
+  public final void al(Activity activity) {
+    super.al(activity);
+    // A second attach is accepted only if the current wrapper unwraps to the very same activity.
+    Preconditions2.checkState(
+        componentContext == null || ContextUnwrapper.e(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    attachComponent();
+  }
+
+  @Override
   public final void lU(Context context) {
     super.lU(context);
-    ensureContext();
-    lf().f();
-    injectOnce();
+    attachComponent();
   }
 
   @Override
@@ -78,8 +88,7 @@
     if (super.np() == null && !needsContextFix) {
       return null;
     }
-    ensureContext();
-    return componentContext;
+    return ensureContext();
   }
 
   @Override
@@ -106,11 +115,14 @@
    * first call.
    */
   protected final void injectOnce() {
-    if (!injected) {
-      injected = true;
-      ((DeadlineDialogFragment) this).interactionLogger =
-          (ResourceCardFactory) ((FragmentComponent3) lg())
-              .parent.singletonComponent.interactionLoggerProvider.w();
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The cast of this comes first, so a wrong subclass fails before the component is requested.
+    DeadlineDialogFragment target = (DeadlineDialogFragment) this;
+    FragmentComponent3 component = (FragmentComponent3) lg();
+    target.interactionLogger =
+        (ResourceCardFactory) component.parent.singletonComponent.interactionLoggerProvider.w();
   }
 }
